The after-sale tests stop short at three points in the member's path. Nothing checks that an order whose after-sale was withdrawn can be applied for again from the same page. Nothing checks that a completed order's progress page tells of the shop's agreement when it comes after the member asks for the progress. The reapply test never looks at the reason stored on the record. Please cover these, and make it easy to start a test from a pending after-sale with or without a reason. Every check made today must stay.

The withdrawal test ends at the most interesting moment. It taps 撤销申请 on the detail page, answers 确定, waits until refundStatus on the server is 0, and then expects 订单已完成 and 申请售后 on that page. So it proves that the button for a new application is back, but never presses it. A page that redraws the button while still holding on to the withdrawn after-sale would pass.

The agreement has a similar gap. One test has the shop agree and then checks that the progress page says 退款成功 and 退款将按原支付方式退回, with neither 重新申请 nor 撤销申请. The progress page in the withdrawal test, which belongs to an order made with status 10, is only seen while it reads 等待商家审核. No check in that test follows it to the shop's answer.

The third gap is in the reapply test. Its first request carries no refundText at all, which makes it a good place to see whether a reason arrives later. Yet the closing assertions read only the number, the refundStatus and the refundType of the reused record. If reapplying dropped the chosen reason, they would all still hold.

What makes these cases awkward to write is the starting point. Two tests each spell out the same escaped request to refundOrder/generate/refundOrder, look up the first item's id inside it, and differ only in whether a refundText is present. Two more tests of the same kind would mean four copies of a string that is hard to read and easy to get wrong. I would rather give the file one way to ask for an after-sale, with the reason as the optional part, and let the new cases stand on it.

So askAfterSale takes the order number and a reason, and returns the refund number that the order holds afterwards. A null reason leaves the field out, which matters more than it may seem: sending an empty text is a different request from sending none, and the refused case sends none today. For an order number N and the reason 少发了一件, the body has orderNo N, refundType 0, refundText 少发了一件 and then the item list, as the withdrawal test writes it now. With null, the body goes from refundType 0 straight to refundOrderItemList, as the refused case writes it now. The key order is kept too, so neither existing test sends anything new.

I considered building the body with JsonObject, since that type is already imported. It would take care of escaping, but the reasons here are fixed literals without quotes or backslashes, and the id is placed between quotes as text today. Rebuilding that could quietly turn it into a number in the request. Keeping the concatenation in one place is the smaller risk. I also leave out a parameter for the refund type, because every request made this way uses 0 and the form already covers the other mode.

The four steps of withdrawing move into a shared helper as they stand, including the final expectation on the page. That last step is what the new case leans on: by the time withdraw returns, the server has refundStatus 0 and the page shows 申请售后, so the next tap has something to hit. Tapping right after the server's answer, without waiting for the page, could race with its refresh.

The new withdrawal case then goes on from the very same activity. It taps 申请售后, follows to the form and submits with 退货退款. The withdrawn request had refundType 0 and the text 少发了一件, so I choose values that differ on both counts. After submitting, the order should have refundStatus 1, and its refund record should read 商品质量问题 and refundType 1. Were the old record simply revived, the reason would still be 少发了一件 and the type 0, and the case would fail. The intent for the progress page must name that refund as well.

I deliberately do not say whether the second application gets a new refund number. The reapply test pins the number for a refused after-sale, where keeping it is plainly meant. For a withdrawn one these tests state no such rule, and making one up here would turn a guess into a requirement. Comparing the order's current refundOrderNo with REFUND_NO in the intent holds under either behaviour.

For the agreement on a completed order, the sequence is the point. The member taps 售后进度 while the after-sale is pending, the shop agrees, and only then is the page built from the intent that the tap produced. The page therefore has to report what the server knows now, not what was true when the link was followed. Taking the intent from the detail page also avoids composing the extras by hand. The checks are the same four texts as for the other agreed case, so I move them into expectAgreed and both tests call it. Building the activity is part of that helper, and the existing case still calls agreeRefund first.

In the reapply test one assertion is enough. With the first request sent without a reason, the record's refundText can only come from the form, so expecting 商品质量问题 there separates a stored reason from a lost one. Today a record with refundType 1 and no text passes; with the assertion it fails. The comment at the request says why the reason is absent, so that nobody later fills it in for neatness and weakens the check.

The new tests use their own member numbers, 13700005007 and 13700005008, so they do not share an order history with the cases that use the lower ones. Whether those two numbers are free among the sibling tests still has to be checked, though the pattern probably makes them so. The helpers are private, since they serve only this class, and no import is needed.

@@ -62,6 +62,33 @@
         // Submitting starts the progress page without opening it; callers either build it from
         // this intent or only compare its extras.
         return Mall.started();
+    }
+
+    /**
+     * A pending after-sale, asked through the API rather than the page, as 仅退款 and with only the
+     * order's first item id. A null reason is left out of the request. Returns the refund's number.
+     */
+    private static String askAfterSale(String no, String reason) {
+        Mall.post("refundOrder/generate/refundOrder", "{\"orderNo\":\"" + no + "\",\"refundType\":0,"
+                + (reason == null ? "" : "\"refundText\":\"" + reason + "\",")
+                + "\"refundOrderItemList\":[{\"orderItemId\":\""
+                + Mall.order(no).getAsJsonArray("goodsOrderItemList").get(0).getAsJsonObject().get("id") + "\"}]}");
+        return Mall.order(no).get("refundOrderNo").getAsString();
+    }
+
+    /** Withdraws a completed order's after-sale on its detail page, which then offers 申请售后 again. */
+    private static void withdraw(MallOrderDetailActivity d, String no) {
+        Mall.tapText(d, "撤销申请");
+        Mall.answer("确定");
+        Ui.waitFor("withdrawn", () -> Mall.order(no).get("refundStatus").getAsInt() == 0);
+        Mall.expect(d, "订单已完成", "申请售后");
+    }
+
+    /** Opens the progress page of an after-sale the shop has agreed to, and checks what it tells. */
+    private static void expectAgreed(Intent progress) {
+        AfterSaleProgressActivity page = Robolectric.buildActivity(AfterSaleProgressActivity.class, progress).setup().get();
+        Mall.expect(page, "退款成功", "退款将按原支付方式退回");
+        assertFalse(Ui.shows(page, "重新申请") || Ui.shows(page, "撤销申请"));
     }
 
     @Test
@@ -103,19 +130,14 @@
         assertEquals(o.get("refundOrderNo").getAsString(), progress.getStringExtra("REFUND_NO"));
         // the shop agrees: the progress page tells so, with neither withdraw nor reapply
         Mall.SHOP.agreeRefund(no);
-        AfterSaleProgressActivity page = Robolectric.buildActivity(AfterSaleProgressActivity.class, progress).setup().get();
-        Mall.expect(page, "退款成功", "退款将按原支付方式退回");
-        assertFalse(Ui.shows(page, "重新申请") || Ui.shows(page, "撤销申请"));
+        expectAgreed(progress);
     }
 
     @Test
     public void afterSaleWithdrawnAndItsProgressOpened() {
         Db.User u = Mall.member("13700005003");
         String no = Mall.ordered(u, 111, 1, 10);
-        // The after-sale is made through the API rather than the page, with only the order's first
-        // item id, so the test starts from a pending after-sale.
-        Mall.post("refundOrder/generate/refundOrder", "{\"orderNo\":\"" + no + "\",\"refundType\":0,\"refundText\":\"少发了一件\",\"refundOrderItemList\":[{\"orderItemId\":\""
-                + Mall.order(no).getAsJsonArray("goodsOrderItemList").get(0).getAsJsonObject().get("id") + "\"}]}");
+        askAfterSale(no, "少发了一件");
         MallOrderDetailActivity d = Mall.orderPage(no, "撤销申请", "售后进度");
         Mall.tapText(d, "售后进度");
         // The progress page is started, not opened, so it is built from this intent; its extras
@@ -127,10 +149,39 @@
         Mall.expect(page, "少发了一件", "等待商家审核", "撤销申请");
         // The withdraw button is tapped on the detail page d, not on the progress page, and the
         // server's refundStatus going back to 0 proves the withdrawal.
-        Mall.tapText(d, "撤销申请");
-        Mall.answer("确定");
-        Ui.waitFor("withdrawn", () -> Mall.order(no).get("refundStatus").getAsInt() == 0);
-        Mall.expect(d, "订单已完成", "申请售后");
+        withdraw(d, no);
+    }
+
+    @Test
+    public void withdrawnAfterSaleAppliedForAgain() {
+        Db.User u = Mall.member("13700005007");
+        String no = Mall.ordered(u, 111, 1, 10);
+        askAfterSale(no, "少发了一件");
+        MallOrderDetailActivity d = Mall.orderPage(no, "撤销申请");
+        withdraw(d, no);
+        // The same page, not one opened afresh, must lead to the form.
+        Mall.tapText(d, "申请售后");
+        Intent progress = applyAll(Mall.follow(MallApplyAfterSaleActivity.class), "退货退款");
+        JsonObject o = Mall.order(no), refund = Mall.SHOP.refunds.get(o.get("refundOrderNo").getAsString());
+        assertEquals(1, o.get("refundStatus").getAsInt());
+        // Reason and type both differ from the withdrawn after-sale's, so neither can be left over.
+        assertEquals("商品质量问题", refund.get("refundText").getAsString());
+        assertEquals(1, refund.get("refundType").getAsInt());
+        assertEquals(o.get("refundOrderNo").getAsString(), progress.getStringExtra("REFUND_NO"));
+    }
+
+    @Test
+    public void afterSaleOfACompletedOrderAgreed() {
+        Db.User u = Mall.member("13700005008");
+        String no = Mall.ordered(u, 111, 1, 10);
+        askAfterSale(no, "少发了一件");
+        MallOrderDetailActivity d = Mall.orderPage(no, "售后进度");
+        Mall.tapText(d, "售后进度");
+        Intent progress = Mall.started();
+        // The shop agrees only after the progress was asked for, so the page must tell the
+        // server's present state.
+        Mall.SHOP.agreeRefund(no);
+        expectAgreed(progress);
     }
 
     @Test
@@ -138,9 +189,8 @@
         Db.User u = Mall.member("13700005004");
         // Two portions of SKU 113 are what the after-sale tab must count as 共2件.
         String no = Mall.ordered(u, 113, 2, 10);
-        Mall.post("refundOrder/generate/refundOrder", "{\"orderNo\":\"" + no + "\",\"refundType\":0,\"refundOrderItemList\":[{\"orderItemId\":\""
-                + Mall.order(no).getAsJsonArray("goodsOrderItemList").get(0).getAsJsonObject().get("id") + "\"}]}");
-        String first = Mall.order(no).get("refundOrderNo").getAsString();
+        // Asked without a reason, so the one read at the end can only come from the form.
+        String first = askAfterSale(no, null);
         Mall.SHOP.refuseRefund(no);
         // The shop has refused by now, so the order list must offer 重新申请 on the row.
         OrderListActivity list = MallOrdersTest.orders();
@@ -157,6 +207,7 @@
         assertEquals("the refused after-sale is applied anew", first, Mall.order(no).get("refundOrderNo").getAsString());
         assertEquals(0, Mall.SHOP.refunds.get(first).get("refundStatus").getAsInt());
         assertEquals(1, Mall.SHOP.refunds.get(first).get("refundType").getAsInt());
+        assertEquals("商品质量问题", Mall.SHOP.refunds.get(first).get("refundText").getAsString());
     }
 
     @Test
